The file-system details view keeps its column layout badly. A layout stored before a column existed never shows that column. A name stored twice ends up shown twice, or both shown and hidden. A layout with every column hidden gives an empty table. The recorded order can also drift from what the table shows when a column moves more than one place. A data refresh after a drag probably reloads the stored order and throws the drag away. The layout should always match the table, be clean when loaded, and survive refreshes until it is saved.

Today makeColumnVector has two paths. With no stored "FSColumns" preference it adds ten resource texts to vColumns, one hard-coded call each. Otherwise it walks the stored entries and sends each name to vColumns or vColumnsNo, depending on booleanAnalysis. It takes whatever is stored without looking at it. Nothing checks that a name appears only once, that the known columns are all there, or that anything is left visible.

That causes three concrete problems. First, the key is shared with AllFSView, and anything written there or by an older layout is trusted as-is. A layout saved before FS_CAPMON_ENABLED_ID existed never offers that column, because the defaults are only used when the preference is empty. Second, stored entries A=true, B=false, A=false today give shown [A] and hidden [B, A]. A sits in both lists. After a drag, setPreferences writes "A=true,B=false,A=false" straight back, so the duplicate lives on. Third, a layout where every entry is false leaves vColumns empty, and the table has no columns and no way back in this view.

The column tracking in onColumnMoved has its own flaw. It swaps the entries at fromIndex and toIndex, and its own comment gives [A, B, C] with from 0 and to 2 as [C, B, A]. The Swing column model does something else on a move: it takes the column out and inserts it at the new index, so the table shows [B, C, A]. For the one-step moves a header drag produces, a swap and a move agree. For any move of more than one position they do not. From then on vColumns no longer matches the screen, and that wrong order is what viewRemoved saves. The method also indexes vColumns without checking that the indices are in range or that makeColumnVector has run at all.

There is also a lifetime problem with drags. bChange only records that a drag happened. onChange queues the refresher on every vrts_fs change, and preferenceChanged calls refresh. Those paths probably end in fillData again, which rebuilds both lists from the stored preference. So a drag made a few seconds before a file-system change event is quietly undone in memory. Worse, bChange stays true, so viewRemoved then saves the reloaded order as if it were the user's.

My plan follows the view's own job of owning the column layout for this table. The default column keys move into a constant array, DEFAULT_COLUMN_KEYS, in the same order as today. Both the "nothing stored" path and the reconciliation then work from one list instead of ten repeated calls. With no stored layout the result is the same ten texts in the same order, so a fresh user sees no difference.

For a stored layout, each entry's name is taken once with getParamName. It is skipped if it is already in either list, so the first occurrence wins, whether shown or hidden. After the loop, every default column that is in neither list is appended to the shown list, in default order. New columns show up instead of being invisible forever. If the shown list is still empty at that point, the hidden default columns are moved back to the shown list in default order. That can only happen when every default was stored as hidden. Names in the stored layout that are not among the defaults, probably ones AllFSView writes, are kept untouched in whichever list they were stored. Dropping them would erase that view's settings the next time this one saves.

I considered filtering the stored layout down to the ten known columns, which is what the default list suggests. I rejected it for exactly that reason: the key is shared. I also considered adding missing defaults as hidden rather than shown. But a column that has never been stored has never been hidden by the user, and showing it matches what the empty-preference path does.

In onColumnMoved, the swap becomes a true move. The entry is removed at fromIndex and inserted at toIndex, which mirrors the column model. The move is applied only when both indices fall inside vColumns and vColumns exists. Otherwise the event changes nothing, and bChange is not set. For [A, B, C] with from 0 and to 2, the present code records [C, B, A] while the table shows [B, C, A]. The new code records [B, C, A]. For from 1 to 2 on the same list, both give [A, C, B], so ordinary header drags behave as before. The comment that gave the old swap example has to be corrected to the new result.

To keep a drag across refreshes, makeColumnVector returns at once while bChange is set, leaving both lists as they are. bChange is only ever set by a successful move, which requires vColumns to exist. vColumnsNo is always created in the same call as vColumns, so the early return never leaves a list null. viewRemoved still saves under the same key and clears bChange. Its own put probably fires preferenceChanged on this view synchronously. At that moment bChange is still true, so that refresh keeps the lists instead of re-reading them halfway through the save. I add a note in preferenceChanged saying a pending drag survives the refresh, and I update the field comments for vColumns, vColumnsNo and bChange to say what they now guarantee.

The stored format does not change. setPreferences still writes shown names as name=true, then hidden names as name=false, joined by commas. The only difference is that what it writes is now free of repeats and includes any default columns that were missing. Nothing is written at load time, so a layout with gaps is cleaned in memory and reaches storage only after the user drags a column and closes the view. The public names (makeColumnVector, fillData, getID and the constructor) are unchanged. FSEntryPoint builds the view with new FSDetailsView(data) exactly as before.

One trade-off remains. While a drag is pending, a layout change saved by another view under the same key is not picked up here. When this view closes, its own layout overwrites the other one. That is the behaviour the bChange save already implied. It is preferable to discarding the user's drag on every data event, and it is easy to reason about: an unsaved local layout wins until it is saved.

A test should pin down several cases. A stored "A=true,B=false,A=false" loads as shown A, hidden B, followed by the appended defaults. A stored layout that hides all ten defaults loads with all ten shown again in default order. An empty preference still yields the ten defaults in the old order. A move from 0 to 2 on [A, B, C] yields [B, C, A], and a move with an index equal to vColumns.size() leaves the list and bChange untouched. After a move, a second makeColumnVector call returns the moved order rather than the stored one, and viewRemoved then writes that order and clears bChange.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-row table for a single file-system object and keeps it current. makeRowVector
  * accepts the selected object only if it is a "vrts_fs_basic". makeColumnVector builds the shown
- * and hidden column lists from the shared column preference or a default set. The constructor
- * registers the view with the object's parent container for two database events. onChange then
- * queues a TableViewRefresher on the Swing event thread for object types starting with "vrts_fs".
- * Column drags mark the layout changed, viewRemoved saves it to FSCommon.vup, and preference
- * changes call refresh.
+ * and hidden column lists from the shared column preference or the default set; a stored layout
+ * is cleaned of repeated names, gains any default column it lacks, and never leaves every column
+ * hidden. The constructor registers the view with the object's parent container for two database
+ * events. onChange then queues a TableViewRefresher on the Swing event thread for object types
+ * starting with "vrts_fs". Column drags are tracked the way the table moves them and kept across
+ * refreshes until viewRemoved saves them to FSCommon.vup; preference changes call refresh.
  */
 package vrts.vxfs.ce.gui.views;
 
@@ -42,8 +43,16 @@
      * valid object is seen.
      */
     IData object;
+    /**
+     * Names of the shown columns in display order, and of the hidden ones; both are filled by
+     * makeColumnVector and together hold every column of the layout once.
+     */
     Vector vColumns = null;
     Vector vColumnsNo;
+    /**
+     * Set by a column drag not yet saved; while it is set makeColumnVector keeps the lists as they
+     * are, and viewRemoved saves them.
+     */
     boolean bChange = false;
     /**
      * Parent container of the selected object; it must be set before registerForEvents runs.
@@ -59,6 +68,22 @@
      * Runnable queued on each matching change; it is created once in the constructor and reused.
      */
     private TableViewRefresher refresher;
+    /**
+     * Resource keys of the columns this view knows, in default order. They are all shown when no
+     * layout is stored, and any of them missing from a stored layout is appended as shown.
+     */
+    private static final String[] DEFAULT_COLUMN_KEYS = {
+	"FS_MOUNT_POINT_ID",
+	"FS_NAME_ID",
+	"FS_TYPE_ID",
+	"FS_SIZE_ID",
+	"FS_FREE_ID",
+	"FS_USED_ID",
+	"FS_MOUNTED_ID",
+	"FS_FSTAB_ID",
+	"FS_CAPACITY_ID",
+	"FS_CAPMON_ENABLED_ID"
+    };
 
     private final void registerForEvents() {
 	registerForEvent(FS_EVT);
@@ -124,6 +149,11 @@
 
     public void makeColumnVector() {
 
+	// A column drag that has not been saved yet is kept as it is, so a refresh caused by a data
+	// or preference change does not throw the user's new column order away.
+	if (bChange)
+	    return;
+
 	// Clears both lists before refilling, so repeated fillData calls do not duplicate columns.
 	if (vColumns==null)
 	    vColumns  = new Vector();
@@ -141,36 +171,79 @@
 	
 
 
-	// With no stored preference, all ten defaults are shown. Otherwise each stored entry is sorted
-	// by booleanAnalysis into shown or hidden, in stored order.
+	// With no stored preference, all default columns are shown. Otherwise each stored entry is
+	// sorted by booleanAnalysis into shown or hidden, in stored order; a name stored more than once
+	// keeps only its first entry. Default columns the stored layout lacks are then appended as
+	// shown, and if nothing is shown at all the default columns are brought back into view.
 	if (vColumnsAll==null||vColumnsAll.size()==0)	{
-
-	    vColumns.addElement(FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_NAME_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_TYPE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_SIZE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_FREE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_USED_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_MOUNTED_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_FSTAB_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_CAPACITY_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"));
+	    addDefaultColumns();
 	} else {
 
 	    for (int i=0; i<vColumnsAll.size();i++) {
-		if (PreferencesAnalysis.booleanAnalysis((String)vColumnsAll.elementAt(i))) {
-		    vColumns.addElement(PreferencesAnalysis.getParamName((String)vColumnsAll.elementAt(i)));
+		String sEntry = (String)vColumnsAll.elementAt(i);
+		String sName = PreferencesAnalysis.getParamName(sEntry);
+
+		if (isColumnListed(sName))
+		    continue;
+
+		if (PreferencesAnalysis.booleanAnalysis(sEntry)) {
+		    vColumns.addElement(sName);
 		} else 
-		    vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)vColumnsAll.elementAt(i)));		    
+		    vColumnsNo.addElement(sName);
 	    }
-	}
-
+
+	    appendMissingDefaultColumns();
+
+	    if (vColumns.size()==0)
+		showDefaultColumns();
+	}
+
+    }
+
+    /**
+     * Shows every default column in default order.
+     */
+    private final void addDefaultColumns() {
+	for (int k=0; k < DEFAULT_COLUMN_KEYS.length; k++) {
+	    vColumns.addElement(FSCommon.resource.getText(DEFAULT_COLUMN_KEYS[k]));
+	}
+    }
+
+    /**
+     * Appends, as shown, each default column that is neither shown nor hidden yet, so a layout
+     * stored before a column existed still offers it.
+     */
+    private final void appendMissingDefaultColumns() {
+	for (int k=0; k < DEFAULT_COLUMN_KEYS.length; k++) {
+	    String sName = FSCommon.resource.getText(DEFAULT_COLUMN_KEYS[k]);
+	    if (!isColumnListed(sName))
+		vColumns.addElement(sName);
+	}
+    }
+
+    /**
+     * Moves the hidden default columns to the shown list, in default order; used when a stored
+     * layout would leave the table without any column.
+     */
+    private final void showDefaultColumns() {
+	for (int k=0; k < DEFAULT_COLUMN_KEYS.length; k++) {
+	    String sName = FSCommon.resource.getText(DEFAULT_COLUMN_KEYS[k]);
+	    if (vColumnsNo.removeElement(sName))
+		vColumns.addElement(sName);
+	}
+    }
+
+    /**
+     * Tells whether a column name is already in the shown or the hidden list.
+     */
+    private final boolean isColumnListed(String sName) {
+	return vColumns.contains(sName) || vColumnsNo.contains(sName);
     }
     
     public void viewRemoved() {
 	Bug.log(" **** viewRemoved "+bChange);
 	// Saves only after a column drag, under the same "FSColumns" key that AllFSView reads and
-	// writes.
+	// writes. The saved layout is the cleaned one from makeColumnVector, each name once.
 	if (bChange) {
 	    setPreferences(FSCommon.resource.getText("FSColumns"), vColumns,vColumnsNo);
 	    bChange = false;
@@ -217,15 +290,17 @@
 
 	int iMove = fromIndex-toIndex;
 	
-	// Swaps the two entries, so [A, B, C] with from 0 and to 2 gives [C, B, A]; this depends on
-	// makeColumnVector having run.
-	if (iMove!=0) {
-	    
-	    String sMovedItem = (String)vColumns.elementAt(fromIndex);
-	    String sReplacedItem =  (String)vColumns.elementAt(toIndex);
-
-	    vColumns.setElementAt(sMovedItem,toIndex);
-	    vColumns.setElementAt(sReplacedItem,fromIndex);
+	// Mirrors the table's own column model, which takes the dragged column out and puts it back
+	// in at the target position, so [A, B, C] with from 0 and to 2 gives [B, C, A]. Indices
+	// outside the shown columns, or a move before makeColumnVector has run, change nothing.
+	if (iMove!=0 && vColumns!=null
+	    && fromIndex>=0 && fromIndex<vColumns.size()
+	    && toIndex>=0 && toIndex<vColumns.size()) {
+
+	    Object oMovedItem = vColumns.elementAt(fromIndex);
+
+	    vColumns.removeElementAt(fromIndex);
+	    vColumns.insertElementAt(oMovedItem,toIndex);
 	    bChange = true;
 	}
     }
@@ -256,6 +331,8 @@
 
     public void preferenceChanged(PreferenceEvent e) {
 
+	// A column drag not yet saved survives this refresh, because makeColumnVector keeps it until
+	// viewRemoved has written it out.
 	refresh();
     }
 
